The fake image store used by the conversation test puts the photo's path into a one-value row, whatever a query asks for. A query naming two columns fails with an exception, one asking only for the display name gets the full path, and one with no projection fails as well. The store should give each requested column its own value in the requested order. With no projection it should offer all the columns it knows, and it should refuse a column it does not know with an IllegalArgumentException. Tests should pin this down, so that gallery changes meet believable data.

The provider in this test stands in for the device's image store, and its query method is the only part of it that produces data. It creates a MatrixCursor with whatever projection it is given and then adds a row made of exactly one value, sPath. The projection decides the column names, but nothing connects those names to the value in the row. The answer is right only when the caller asks for one column and that column happens to be the path.

Take a query for DISPLAY_NAME and _ID, with sPath set to /sdcard/photo.png. At present the cursor has two columns and the row has one value, and MatrixCursor.addRow throws IllegalArgumentException because the two lengths differ. With values chosen per column, the same query gives one row holding photo.png and 1. The exception today comes from the fake itself and says nothing about the code that made the query.

The second failure is quieter and worse. A query for DISPLAY_NAME alone has matching lengths, so nothing is thrown, and the caller reads /sdcard/photo.png as the display name. Any one-column query gets the path, even for a name no image store has ever had. A test built on this could accept a misspelt column or a wrong one, because the fake agrees with everything.

The null projection is the third case. In the provider contract null means all columns, but here it goes straight into the MatrixCursor constructor, which reads the length of the array and fails with a NullPointerException. The fake needs a list of the columns it knows, and that list is what null should stand for. I keep it as a constant, COLUMNS, beside sPath.

The fix is to build the row from the column names. For each entry of the projection, in order, I look up the value for that name, and the row then has the same length as the projection by construction. Repeated columns simply get the same value twice. An empty projection gives a row of no values, which is odd but consistent with zero columns, so it needs no special branch.

I consider padding the row with nulls after the path, which would get rid of the length mismatch in one line. It would leave the path in the first position whatever that column is called, so the display-name query would stay wrong and only the loud failure would go away. Putting the path under DATA and null everywhere else is closer, but a caller asking for the size or the type would then get an empty answer for a photo that plainly exists.

So I give the fake a small set of real values: a fixed id of 1, the path, the file's name, its length and the image/png type. The name and the length come from the file at sPath, so they cannot drift away from whatever the test writes. The type is a constant because the class describes a store holding one photo and the header speaks of a PNG. Both are computed only when their column is asked for, so a query for the path alone still just returns sPath.

For a column outside that set I choose an IllegalArgumentException that carries the column's name. The platform's own media store rejects unknown columns in the same manner, and a refusal points straight at the mistake. Returning null would be gentler, but it would let a wrong column name travel on until something else breaks. If the gallery later needs another column, adding it is one entry in COLUMNS and one case in the lookup.

The existing flow should not notice any of this. A multi-column query cannot succeed against the present provider, so the gallery probably asks for one column today, and since the value it gets is a path, that column is probably DATA. For a projection of just DATA the result is the same single row with sPath in it. This is the one assumption still to be checked by running the longer test.

I leave the uri, the selection and the sort order ignored, as they are now. With a single photo the order has no meaning, and filtering by uri would need knowledge of which collection the gallery queries. Guessing that wrongly would empty the grid for no gain. The fault I am after is the mismatch between columns and values, and it can be put right without touching those arguments.

The tests should talk to the provider directly, without a registered account or an activity, so that a failure can only mean the fake is wrong. The first writes a three-byte file named stored.png and asks for the name, the id and the path in that order, which covers several columns and an order that does not start with the path. It then passes a null projection and reads the path, the size of 3 and the type by column name. Three bytes are not a real image, but nothing in the lookup decodes them.

The second test needs some care. A projection of a known and an unknown column already throws IllegalArgumentException today through the length mismatch, so it would pass without any fix. I therefore ask for the unknown column alone: at present that returns the path without complaint, and afterwards it is refused. Finally, the comments have to follow. The header and the class description speak only of actions with a registered account, so both should mention that the photo store is checked separately. An import of the nested Media class keeps the column names short enough to read in the lookup and the tests.

@@ -4,7 +4,9 @@
  * after the file. Bob's message is then selected and forwarded through the buddy picker to Carol,
  * creating her chat. From that chat the menu starts a conference on the bridge URL set in settings
  * and sends Carol its link, and a further menu item opens Carol's buddy details via a new intent
- * to the same activity. The shows helper finds a text anywhere in a view tree.
+ * to the same activity. The shows helper finds a text anywhere in a view tree. Two further tests
+ * query the media-store provider directly, without an account: it answers column by column and
+ * refuses a column it does not know.
  */
 package com.lanvino.voip.ui.main.im;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Images.Media;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,10 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
-/** With a registered account: send an image; forward a message; start a conference from a chat, inviting its partner; view the buddy. */
+/**
+ * With a registered account: send an image; forward a message; start a conference from a chat, inviting its partner; view the buddy.
+ * Without one: the answers of the photo store that the image is picked from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConvActionsTest {
     /**
@@ -63,8 +69,12 @@
      */
     private static final String CAROL = "XMPP|alice@example.com|carol@example.com";
 
-    /** The device's image store, holding one photo. */
+    /** The device's image store, holding one photo, whose values are given by column name. */
     public static class Photos extends ContentProvider {
+        /** The columns the store knows, and the ones a query without a projection gets. */
+        private static final String[] COLUMNS = {
+                Media._ID, Media.DATA, Media.DISPLAY_NAME, Media.SIZE, Media.MIME_TYPE};
+
         /**
          * Static, so the test can set the file path before the provider instance is created by
          * setupContentProvider.
@@ -75,10 +85,39 @@
          * Returning true marks the provider as loaded.
          */
         @Override public boolean onCreate() { return true; }
+        /**
+         * Always gives the photo's single row, with one value per requested column in the
+         * requested order. The uri, selection and sort order are ignored.
+         */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {sPath});
+            String[] columns = projection == null ? COLUMNS : projection;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueFor(columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
+        }
+        /**
+         * The photo's value for one column; an unknown column is refused, so that a wrong name
+         * in a query does not go unnoticed.
+         */
+        private static Object valueFor(String column) {
+            switch (column) {
+                case Media._ID:
+                    return 1L;
+                case Media.DATA:
+                    return sPath;
+                case Media.DISPLAY_NAME:
+                    return new File(sPath).getName();
+                case Media.SIZE:
+                    return new File(sPath).length();
+                case Media.MIME_TYPE:
+                    return "image/png";
+                default:
+                    throw new IllegalArgumentException("Invalid column " + column);
+            }
         }
         /**
          * The write methods change nothing and return null or 0.
@@ -181,6 +220,39 @@
         assertEquals(true, shows(screens.getTopScreen().getLayout(), "carol@example.com"));
     }
 
+    @Test
+    public void photoStoreAnswersByColumn() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stored.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        Photos.sPath = photo.getAbsolutePath();
+        Photos photos = Robolectric.setupContentProvider(Photos.class);
+        // Several columns, the path not first: each value stands under its own column.
+        String[] projection = {Media.DISPLAY_NAME, Media._ID, Media.DATA};
+        try (Cursor cursor = photos.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("stored.png", cursor.getString(0));
+            assertEquals(1, cursor.getLong(1));
+            assertEquals(photo.getAbsolutePath(), cursor.getString(2));
+        }
+        // No projection means every column the store knows.
+        try (Cursor cursor = photos.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals(photo.getAbsolutePath(), cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA)));
+            assertEquals(3, cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE)));
+            assertEquals("image/png", cursor.getString(cursor.getColumnIndexOrThrow(Media.MIME_TYPE)));
+        }
+    }
+
+    /** The unknown column is asked for alone, so only its name can be the reason for the refusal. */
+    @Test(expected = IllegalArgumentException.class)
+    public void photoStoreRefusesUnknownColumn() {
+        Robolectric.setupContentProvider(Photos.class)
+                .query(Media.EXTERNAL_CONTENT_URI, new String[] {"no_such_column"}, null, null, null);
+    }
+
     /**
      * Depth-first search for any TextView whose text contains the given string; visibility is not
      * checked, and the loop condition stops at non-group views.
